The definition picker dialog can only be configured before it is shown for the first time. Its views are filled once, when the dialog is created. Anything set later has no visible effect, so a dismissed instance cannot be reshown with a new title, list or selection. The cancel side is also half-built: the dialog keeps a cancel text and a cancel listener, but nothing can set either one, so cancel taps never reach the caller.

Every setting should work at any time, before or after the first show. Reshowing should display current data. Callers should be able to set the cancel label and hear about cancel taps.

Today the dialog is built around a single point of configuration. The setters `setItems`, `setSelectedIndex`, `setDialogTitle` and `setItemOnclickListener` only write fields. `onCreate` then runs `initViews` and `bindData`, which copy those fields into the title view, the cancel view and the adapter. Android calls `onCreate` only once per dialog instance, on the first `show()`. Nothing copies the fields to the views after that. `show()` itself is an override that only calls `super.show()`. The comment in `bindData` already admits part of this: a list set after `onCreate` is not shown.

The mismatch is worse than stale text, because the dialog keeps two views of the selection. Take a caller that keeps the instance and reuses it. It sets the title "请选择清晰度", the items ["720p", "1080p"] and selectedIndex 1, and shows the dialog. The user taps row 0. `onItemClick` dismisses the dialog, sets selectedIndex to 0, moves the adapter's check mark and reports 0.

Later the caller calls `setItems` with ["480p", "720p", "1080p"] and `setSelectedIndex(2)`, then shows the dialog again. The field `items` now points at the new list. The adapter was constructed with the old list and still shows two rows with row 0 checked. The field says 2. Tapping row 0 fires the callback with position 0, because 2 differs from 0, and the caller reads that as "480p" while the user picked "720p". After the change, the same sequence shows three rows with "1080p" checked, and a tap on row 0 means "480p" both on screen and for the caller.

The cancel path is unfinished in a different way. `cancelText` is read in `bindData` and `cancelListener` is read in `onCancelClick`. Neither field has a setter, so both stay null for the life of the dialog. The cancel label is always whatever the layout provides, and the `onClick(-1)` call in `onCancelClick` can never run. A caller that wants to know the user backed out has no way to find out. The fix is to add a setter for each, in the style of the existing ones: `setCancelText` and `setCancelOnclickListener`, the latter taking the same `onOnclickListener` interface.

I want each setter to take effect immediately when the views exist, and to keep storing the value when they do not yet exist. The natural way is to split `bindData` into three small binders: `bindTitle`, `bindCancelText` and `bindList`. Each guards on its own view or on the adapter being present. Before `onCreate`, `titleView`, `cancelView` and `adapter` are all null, so the binders do nothing and the fields wait for `bindData` during creation. After `onCreate` the guards pass and the binder pushes the value straight away. `bindData` becomes three calls, so the creation path does exactly what it does now: title if non-null, cancel text if non-null, then checked position and items.

I considered a "created" flag that setters would check before deciding what to do. That duplicates information the view and adapter references already carry. It also has to be set at the right moment inside `onCreate`. Null checks on the actual targets are simpler, cannot drift out of sync, and mirror the `adapter != null` guard that `bindData` already has. I also considered having every setter call the whole `bindData`. That would work, but setting the title would then reset the adapter's data for no reason. Separate binders keep each setter's effect narrow.

`bindList` keeps the existing order: `setCheckedPosition(selectedIndex)` first, then `setNewData(items)`. The checked state is therefore in place when the new data probably triggers a redraw. Both `setItems` and `setSelectedIndex` call `bindList`. For `setSelectedIndex` that resets the data to the same list. That is harmless, and it guarantees the check mark is redrawn without a second refresh path.

Null items need care once `setItems` can run after creation. Today `initViews` turns a null list into an empty one, because the adapter constructor needs a list. I keep that. `bindList` applies the same normalisation inside its adapter guard, so `setItems(null)` on a live dialog shows an empty list rather than handing null to the adapter. Before creation, a null list is left as it is and `initViews` handles it as before.

`show()` should also re-sync. On the first show, `bindData` runs before `super.show()`, finds every target null and does nothing; `onCreate` then binds as usual. On later shows, it rebinds everything. That covers a caller who mutates the same list in place while the dialog is hidden, where no setter is called. It also covers the title and cancel text, which are cheap to reapply. Because the binders are null-safe, calling `bindData` from `show()` needs no special case.

`onItemClick` stays as it is. It still dismisses first, returns without a callback when the tapped row is already selected, and otherwise updates `selectedIndex` and the adapter and then calls the item listener. Its local update agrees with what `bindList` would do, so there is nothing to reconcile. `onCancelClick` also stays. It now has a listener that can be set, which receives -1 after the dismiss. `onCreate` and its comment about `initViews` running first remain true, because `bindData` and `bindListeners` still depend on the adapter that `initViews` builds.

The existing call sequence keeps working unchanged. It constructs the dialog, calls `setDialogTitle`, `setSelectedIndex`, `setItems` and `setItemOnclickListener`, and shows it later. All of those setters run before creation, so they only store values, and `onCreate` binds them as it does today. No method is renamed and no signature changes. The two new setters are additions. The only behaviour a caller can notice is that setters and `show()` now affect an already created dialog. That is exactly what the task asks for.

Edge cases worth noting: if a caller passes a selected index beyond the end of a new, shorter list, the adapter simply gets a checked position that matches no row, the same as today when an out-of-range index is set before creation. I leave it that way rather than silently clamping it, since clamping would change what callers observe. Setting the cancel text to null keeps the current label, because `bindCancelText` skips null just as `bindData` does now.

Several comments become false and need mending. The class header says values are set before showing and mentions only one listener. The `selectedIndex` field comment says the value is passed in `bindData`. The comment in `bindData` says later lists are not shown. I rewrite each to describe the new behaviour.

A test should pin down a few things. Setters called before the first `show()` produce the same views as now. `setItems` followed by `setSelectedIndex` on a created dialog changes the adapter's data and checked position at once. A reshow after an in-place list change shows the new rows. `setItems(null)` on a live dialog yields an empty list. A cancel tap with a registered cancel listener delivers -1 and dismisses. It should also check that tapping the selected row still produces no item callback.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list dialog backed by VideoTwitchAdapter. The items, title, selected index
- * and listener are set before showing. onCreate creates the adapter in initViews, pushes the
- * stored title, cancel text, items and selection in bindData, then wires the taps. Both a cancel
- * tap and an item tap close the dialog. The listener receives the tapped position, or -1 for
- * cancel, and is not called when the already selected row is tapped again.
+ * Shows a single-choice list dialog backed by VideoTwitchAdapter. The title, cancel text, items,
+ * selected index and both listeners can be set before or after the dialog is first shown. Before
+ * onCreate the values are stored; onCreate creates the adapter in initViews, pushes the stored
+ * values in bindData, then wires the taps. After onCreate each setter updates the visible views at
+ * once, and show() re-syncs everything so a dismissed dialog can be shown again with current data.
+ * Both a cancel tap and an item tap close the dialog. The item listener receives the tapped
+ * position and is not called when the already selected row is tapped again; the cancel listener
+ * receives -1.
  */
 package com.bm.live2.common.widget.dialog;
 
@@ -37,8 +40,9 @@
 
     private List<String> items;
     /**
-     * -1 means no row is checked; it is passed to the adapter in bindData and updated on each new
-     * selection.
+     * -1 means no row is checked; it is passed to the adapter in bindList, either when the dialog
+     * is created or as soon as setSelectedIndex or setItems is called afterwards, and updated on
+     * each new selection.
      */
     private int selectedIndex = -1;
 
@@ -60,22 +64,39 @@
 
     @Override
     public void show() {
+        // On the first show the views do not exist yet and onCreate binds them; on later shows
+        // this re-syncs the views with the current fields, e.g. a list changed in place.
+        bindData();
         super.show();
     }
 
     private void bindData() {
-        if (title != null) {
+        bindTitle();
+        bindCancelText();
+        bindList();
+    }
+
+    private void bindTitle() {
+        if (titleView != null && title != null) {
             titleView.setText(title);
         }
-        if (cancelText != null) {
+    }
+
+    private void bindCancelText() {
+        if (cancelView != null && cancelText != null) {
             cancelView.setText(cancelText);
         }
-
+    }
+
+    private void bindList() {
         // 列表信息更新
         if (adapter != null) {
+            // A list replaced with null after onCreate is shown as an empty list.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             adapter.setCheckedPosition(selectedIndex);
-            // Pushes the same items list the adapter was built with; a list set after onCreate is
-            // not shown.
+            // Pushes the current items list, so a list set after onCreate is shown as well.
             adapter.setNewData(items);
         }
     }
@@ -135,12 +156,21 @@
         }
     }
 
+    /**
+     * Sets the rows; takes effect at once if the dialog has already been created.
+     */
     public void setItems(List<String> items) {
         this.items = items;
-    }
-
+        bindList();
+    }
+
+    /**
+     * Sets the checked row, -1 for none; takes effect at once if the dialog has already been
+     * created.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        bindList();
     }
 
     public void setItemOnclickListener(onOnclickListener listener) {
@@ -148,10 +178,26 @@
     }
 
     /**
+     * 设置取消按钮点击监听，回调参数固定为 -1
+     */
+    public void setCancelOnclickListener(onOnclickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 设置取消按钮文字；null 保留布局中的默认文字
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        bindCancelText();
+    }
+
+    /**
      * 设置dialog的title
      */
     public void setDialogTitle(String titleStr) {
         title = titleStr;
+        bindTitle();
     }
 
     public interface onOnclickListener {
